The application description always prints "organization=null" in its text form, yet it cannot hold an organization at all. Callers that know which organization an application belongs to have nowhere to put it, and two descriptions that differ only in organization cannot be told apart. The value should carry an optional organization. It should take part in equality, hashing and the text form. Existing six-string construction must keep working and give the same results as today.

The class holds six strings. identifier and version are required. displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion are optional and compared null-aware. toString already writes a slot for organization between displayVersion and installationUuid, but the slot is the hard-coded literal ", organization=null, installationUuid=". hashCode also treats that position specially: after displayVersion it multiplies by -721379959, which is 1000003 squared in wrapped int arithmetic. That is exactly what a missing field hashed as 0 would produce. So the shape of the value already assumes an organization. Only the field itself is missing.

I add a public final String organization next to the other fields. I don't want to break anyone constructing the class with six strings, so the existing constructor stays and delegates to a new seven-argument constructor, passing null for organization. I put the organization parameter last rather than in its toString position. With all seven parameters being plain strings, slipping one into the middle would silently shift meaning for anyone who reorders their call to match the printed layout. Appending is the least surprising choice. Organization is optional like the four trailing fields, so equals compares it null-aware. I slot it between displayVersion and installationUuid, mirroring the text order.

For hashCode I replace the single multiplication by -721379959 with two steps: multiply by 1000003, xor in the organization hash (0 when null), multiply by 1000003 again. When organization is null, xor with 0 is a no-op, so (h * 1000003) * 1000003 equals h * -721379959 in int arithmetic. Every object built through the six-argument constructor keeps exactly the hash it has today. Equal objects still hash equally because equals and hashCode now cover the same seven fields. The comment explaining the magic factor no longer describes the code, so I rewrite it to explain the null-organization case instead.

In toString the literal becomes an append of ", organization=", then this.organization, then ", installationUuid=". StringBuilder.append with a null String writes "null", so the text for a null organization is character for character what it is now. The comment saying the field does not exist becomes false and goes away. The header comment also changes: the value is now seven strings, and five fields may be null.

Take new ApplicationInfo2("app", "1", "1.0", "u-1", "flutter", "3") as an example. Today it prints "Application{identifier=app, version=1, displayVersion=1.0, organization=null, installationUuid=u-1, ...}". After the change it prints the same thing and hashes to the same int. With the seven-argument form and "team-a" as the last argument, the text reads "organization=team-a". That object is not equal to the six-argument one, and its hash differs by the organization term mixed in before installationUuid.

A test should pin down four things. The six-argument constructor yields organization null with unchanged toString output. Its hashCode equals the value computed with the single -721379959 factor. Two objects differing only in organization are unequal. Two objects with equal non-null organizations are equal and share a hash. identifier and version remain non-null requirements. I leave that as it is, since the constructor never checked them.

@@ -1,8 +1,8 @@
 /*
- * An immutable value of six strings describing an application, with field-by-field equality, a
+ * An immutable value of seven strings describing an application, with field-by-field equality, a
  * matching hash and a readable toString. identifier and version are dereferenced directly in
- * equals and hashCode, so they must not be null. The other four fields may be null, and two nulls
- * count as equal.
+ * equals and hashCode, so they must not be null. The other five fields may be null, and two nulls
+ * count as equal. The six-argument constructor leaves organization null.
  */
 package unnamed;
 
@@ -12,15 +12,21 @@
     public final String displayVersion;
     public final String identifier;
     public final String installationUuid;
+    public final String organization;
     public final String version;
 
     public ApplicationInfo2(String str, String str2, String str3, String str4, String str5, String str6) {
+        this(str, str2, str3, str4, str5, str6, null);
+    }
+
+    public ApplicationInfo2(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         this.identifier = str;
         this.version = str2;
         this.displayVersion = str3;
         this.installationUuid = str4;
         this.developmentPlatform = str5;
         this.developmentPlatformVersion = str6;
+        this.organization = str7;
     }
 
     @Override
@@ -30,24 +36,24 @@
         }
         if (obj instanceof ApplicationInfo2) {
             ApplicationInfo2 application = (ApplicationInfo2) ((ReportBase) obj);
-            // The four optional fields use null-aware comparison. identifier and version call
+            // The five optional fields use null-aware comparison. identifier and version call
             // equals directly and would throw on null.
-            return this.identifier.equals(application.identifier) && this.version.equals(application.version) && ((this.displayVersion == null ? application.displayVersion == null : this.displayVersion.equals(application.displayVersion)) && ((this.installationUuid == null ? application.installationUuid == null : this.installationUuid.equals(application.installationUuid)) && ((this.developmentPlatform == null ? application.developmentPlatform == null : this.developmentPlatform.equals(application.developmentPlatform)) && (this.developmentPlatformVersion == null ? application.developmentPlatformVersion == null : this.developmentPlatformVersion.equals(application.developmentPlatformVersion)))));
+            return this.identifier.equals(application.identifier) && this.version.equals(application.version) && ((this.displayVersion == null ? application.displayVersion == null : this.displayVersion.equals(application.displayVersion)) && ((this.organization == null ? application.organization == null : this.organization.equals(application.organization)) && ((this.installationUuid == null ? application.installationUuid == null : this.installationUuid.equals(application.installationUuid)) && ((this.developmentPlatform == null ? application.developmentPlatform == null : this.developmentPlatform.equals(application.developmentPlatform)) && (this.developmentPlatformVersion == null ? application.developmentPlatformVersion == null : this.developmentPlatformVersion.equals(application.developmentPlatformVersion))))));
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // The factor -721379959 equals 1000003 times 1000003 in wrapped int arithmetic, so after
-        // displayVersion the running hash is scaled twice instead of once. equals compares the
-        // same six fields, so equal objects get equal hashes.
-        return ((((((((((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003) ^ (this.displayVersion == null ? 0 : this.displayVersion.hashCode())) * (-721379959)) ^ (this.installationUuid == null ? 0 : this.installationUuid.hashCode())) * 1000003) ^ (this.developmentPlatform == null ? 0 : this.developmentPlatform.hashCode())) * 1000003) ^ (this.developmentPlatformVersion != null ? this.developmentPlatformVersion.hashCode() : 0);
+        // organization is mixed in between displayVersion and installationUuid. A null
+        // organization contributes 0, so the running hash is then simply scaled by 1000003 twice,
+        // the same as one multiplication by -721379959 in wrapped int arithmetic. equals compares
+        // the same seven fields, so equal objects get equal hashes.
+        return ((((((((((((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003) ^ (this.displayVersion == null ? 0 : this.displayVersion.hashCode())) * 1000003) ^ (this.organization == null ? 0 : this.organization.hashCode())) * 1000003) ^ (this.installationUuid == null ? 0 : this.installationUuid.hashCode())) * 1000003) ^ (this.developmentPlatform == null ? 0 : this.developmentPlatform.hashCode())) * 1000003) ^ (this.developmentPlatformVersion != null ? this.developmentPlatformVersion.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // The text always includes organization=null, a field this class does not have.
-        return StringFormats.appendEndText(new StringBuilder("Application{identifier=").append(this.identifier).append(", version=").append(this.version).append(", displayVersion=").append(this.displayVersion).append(", organization=null, installationUuid=").append(this.installationUuid).append(", developmentPlatform=").append(this.developmentPlatform).append(", developmentPlatformVersion="), this.developmentPlatformVersion, "}");
+        return StringFormats.appendEndText(new StringBuilder("Application{identifier=").append(this.identifier).append(", version=").append(this.version).append(", displayVersion=").append(this.displayVersion).append(", organization=").append(this.organization).append(", installationUuid=").append(this.installationUuid).append(", developmentPlatform=").append(this.developmentPlatform).append(", developmentPlatformVersion="), this.developmentPlatformVersion, "}");
     }
 }
